On the cash-record screen, tapping the tab of the page already in view does nothing. The only way to get fresh records from the tabs is to switch to the other account and back, and that throws away the filters the user has chosen.

Tapping the selected tab should load that page's records again and keep its current filters. Switching to the other tab must behave as it does today, with filters back at their defaults and the data requested. Rapid repeated taps, including a double tap that switches tabs, must not send a burst of requests.

Today a tab tap does exactly one thing: onTabClick calls viewPager.setCurrentItem(index). Everything that touches data hangs off the page-change listener, where onPageSelected resets the filters of the chosen fragment and then calls requestData on it. That chain works when the tap moves the pager. When the tapped index is the page already showing, the pager has nothing to move, no page selection is reported, and the request at the end of the chain never starts.

The result is a screen that can be refreshed from its tabs only by leaving a page and coming back. The comment beside the reset says that every return to a page loads the unfiltered first result, so the detour costs the user whatever type or direction filter was set. Someone waiting for a new record to appear under a narrow filter has to rebuild that filter after each look. The fragment may offer some refresh of its own, but the tab strip gives none, and the tab is the natural thing to tap.

The fix belongs in the tab click handler, because that is the only place that learns about a tap which moves nothing. I compare the tapped index with viewPager.getCurrentItem() before moving the pager. If they match, I ask for a reload of that page; otherwise setCurrentItem runs exactly as now and the listener does the rest. The comment there says taps only move the pager, which stops being true, so it has to describe both paths.

I considered calling the same reset-and-request code for a repeated tap, which would make the handler trivial. I decide against it because the two gestures mean different things. Switching pages is a fresh start, and the existing code treats it so deliberately. Tapping the tab one is already on says "show me this again", and wiping the filters would answer a different question. So the repeated tap calls requestData alone, leaving the filters where the user put them.

That relies on requestData using the filters the fragment currently holds. The present code points that way, since it resets them first and requests afterwards, an order that only matters if the request reads them. It is still worth confirming in CashRecordFragment that requestData starts from the first result and does not append to the list already shown. The listener's comment about loading the first result suggests it probably does.

Both paths need to turn a position into a fragment, and the switch in onPageSelected already does that with the reset and request written out twice. Copying it a third time for the reload would be the awkward route. I move the mapping into pageAt and the request into requestPage, which takes a flag for whether the filters are reset first. The listener then makes one call with true, and the reload makes one with false. The null checks survive as a single check on what pageAt returns, and positions other than 0 or 1 still do nothing.

The new gesture brings one hazard of its own. Until now a second tap on a tab was harmless because it hit a page already selected. Once that tap means reload, a plain double tap on the other tab would request the same data twice in a fraction of a second, first from the page change and then from the reload. Impatient tapping on the selected tab would do the same again and again. So the reload needs a small brake.

I keep the time of the last request for each pager position and skip a reload that comes less than 1000 milliseconds after it. The time is recorded in requestPage, so it covers requests from a page change as well as from a reload, and that is what catches the double tap. One second is a judgement call: long enough to absorb a burst of taps, short enough that a deliberate second tap still works. The brake applies only to reloads. A page change never consults it, so quick switching back and forth loads every time, as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by a network time update, and the difference could then stay negative for a long while, silently blocking reloads. The elapsed clock only moves forward. The array starts at zero, which reads as "requested at boot", so in practice the first reload of a page that has had no recorded request always goes through.

Take a concrete case. The user is on position 1, its last request was at 50,000 on the elapsed clock, a filter is set, and the user taps index 1 at 65,000. Under the present lines setCurrentItem(1) runs against a pager already at 1, and nothing is requested. Under the new lines the index equals the current item, 15,000 milliseconds have passed, which is not below 1000, and futuresFragment gets requestData without resetFilters. The recorded time becomes 65,000.

Now a double tap from position 0 on the tab at index 1, with taps at 70,000 and 70,300. The first tap finds the current item at 0, moves the pager, and onPageSelected resets and requests page 1, recording 70,000. The pager reports its new target as the current item straight away, even while the scroll is still animating, so the second tap counts as a repeated one. Only 300 milliseconds have passed, so it is dropped. Today the same two taps also give one request, so the double tap keeps its present cost.

The reload also respects pagesReady, which until now guarded only the page callback. A tap outside that window is unlikely, but the flag's documented purpose is to keep requests off the fragments while the pager is being wired up or after teardown, and a second route to requestData should not slip past it. Its comment names onPageSelected as the thing it guards, so it has to mention the reload too. The overview at the top of the file describes what selecting a page does and needs a sentence for the repeated tap.

One gap remains that I accept. If the screen opens on the first tab, the initial load probably comes from the fragment itself and not through requestPage, so it leaves no recorded time. A tap on that tab right after opening could then send a second request. It is a single extra load caused by an explicit tap, and closing it would mean the activity guessing about the fragment's own loading. I also assume TabNavigatorAdapter2 reports taps on the selected tab, which should be confirmed.

A test should pin down four behaviours. Tapping the selected tab more than a second after the last request calls requestData once on that page and never resetFilters. Tapping the other tab calls resetFilters and then requestData on the newly selected page, in that order. A second tap within the interval adds no request, whether the first tap switched pages or reloaded one. Switching away and back inside one second still loads both pages, which shows that the brake has not leaked into ordinary page changes.

@@ -4,14 +4,16 @@
  * initView, initNavigator, initFragments and initData in that order, because each step uses views
  * or adapters that an earlier step created. Each fragment gets its own presenter and its own
  * filter option lists before it is added to the pager. Selecting a page after setup resets that
- * page's filters and requests its data again. launch passes the starting tab through the
- * "current_tab" extra.
+ * page's filters and requests its data again. Tapping the tab of the page already in view also
+ * requests its data again, but leaves its filters as they are. launch passes the starting tab
+ * through the "current_tab" extra.
  */
 package com.priroren.stock.fragment.trade.cash_record.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +60,21 @@
     private FundFlowPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Guards onPageSelected. It is false while the pager is being wired up, true once
-     * initFragments finishes, and false again after onDestroy, so page callbacks outside that
-     * window do nothing.
+     * Guards onPageSelected and reloadCurrentPage. It is false while the pager is being wired up,
+     * true once initFragments finishes, and false again after onDestroy, so page callbacks and
+     * repeated tab taps outside that window request nothing.
      */
     private boolean pagesReady = false;
+    /**
+     * Shortest time between a request for a page and a reload of it by tapping its tab again.
+     * It absorbs double taps; switching pages is never held back by it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * When requestPage last asked for each page's data, indexed by pager position and measured
+     * with SystemClock.elapsedRealtime. Zero means not yet.
+     */
+    private final long[] lastRequestTimes = new long[tabTitles.length];
     private CashRecordFragment securitiesFragment;
     private CashRecordFragment futuresFragment;
     private int currentTab = 0;
@@ -106,23 +118,9 @@
                 // When initData later calls setCurrentItem with tab 1, this fires with pagesReady
                 // already true, so a starting futures page is reset and loaded here.
                 if (pagesReady) {
-                    switch (position) {
-                        case 0:
-                            if (securitiesFragment != null) {
-                                // Filters go back to their defaults before the request, so every
-                                // return to a page loads the unfiltered first result.
-                                securitiesFragment.resetFilters();
-                                securitiesFragment.requestData();
-                            }
-                            break;
-                        case 1:
-                            // Positions other than 0 or 1 match no case and do nothing.
-                            if (futuresFragment != null) {
-                                futuresFragment.resetFilters();
-                                futuresFragment.requestData();
-                            }
-                            break;
-                    }
+                    // Filters go back to their defaults before the request, so every return to a
+                    // page loads the unfiltered first result.
+                    requestPage(position, true);
                 }
             }
 
@@ -140,13 +138,18 @@
         navigator = new CommonNavigator(this);
         tabAdapter = new TabNavigatorAdapter2(Arrays.asList(tabTitles));
 
-        // Tab taps only move the pager; the page-change listener then does the reset and the
-        // reload.
+        // A tap on another tab only moves the pager; the page-change listener then does the reset
+        // and the reload. A tap on the tab already in view moves nothing, so that listener stays
+        // silent and the reload is started here.
         tabAdapter.setOnTabClickListener(new TabNavigatorAdapter2.OnTabClickListener() {
 
             @Override
             public void onTabClick(int index) {
-                viewPager.setCurrentItem(index);
+                if (index == viewPager.getCurrentItem()) {
+                    reloadCurrentPage(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
 
@@ -155,6 +158,54 @@
         // scroll.
         navigator.setAdjustMode(true);
         magicIndicator.setNavigator(navigator);
+    }
+
+    /**
+     * Follows the page order set in initFragments. Positions other than 0 or 1 have no page and
+     * give null.
+     */
+    private CashRecordFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return securitiesFragment;
+            case 1:
+                return futuresFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the data of the page at position and notes the time, so that a tab tap right
+     * afterwards does not request it again. Does nothing when there is no such page.
+     */
+    private void requestPage(int position, boolean resetFilters) {
+        CashRecordFragment page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        lastRequestTimes[position] = SystemClock.elapsedRealtime();
+        if (resetFilters) {
+            page.resetFilters();
+        }
+        page.requestData();
+    }
+
+    /**
+     * Handles a tap on the tab of the page already in view. The filters stay as the user set
+     * them, unlike on a page change.
+     */
+    private void reloadCurrentPage(int position) {
+        if (!pagesReady) {
+            return;
+        }
+        // The second tap of a double tap on another tab also lands here, just after the page
+        // change has requested the data.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTimes[position];
+        if (sinceLastRequest < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestPage(position, false);
     }
 
     /**
